The change-password screen handles its failure cases poorly. When a code request fails, the send-code button stays grayed out for the whole countdown, so the user cannot retry until it ends. When the change request answers with any status other than "S00", nothing is shown at all. A user with no mobile number on record still gets a request sent and a countdown started. Input checks measure untrimmed text while the trimmed text is what gets sent. Each of these cases should give the user a clear message and a usable screen.

This screen sends two kinds of request through one callback and tells them apart by request id: 0 for the verification code and 1 for the password change. A code request is fired from onCreate and again whenever the sendCode view is tapped. Each time, the view is disabled, and on tap also grayed, and the shared countDownTimer is started. The timer is only ever cancelled in onDestroy. Presumably the countdown itself gives the view back when it finishes, so that is the only way the view becomes usable again.

The first gap is in onFailure. It calls ErrorMessages.showError for either request and does nothing else. If the code request fails, the user sees the error, but the view stays disabled and the countdown keeps ticking toward a code that will never arrive. The user has to wait out the full 60000 ms before trying again, for a request the server has already refused. For id 0 the failure path should stop the countdown and put the view back the way it was laid out.

Putting it back takes some care. The tap path grays the view with R.color.gray. The countdown very likely rewrites the view's text while it runs. The layout's own colour and label are not known to this class. So I capture sendCodeView.getText() and sendCodeView.getTextColors() in initViews, right after the view is found, and store them in two fields. A small resetSendCode method then cancels the timer, restores the text and the ColorStateList, and enables the view. ColorStateList needs an import from android.content.res. Cancelling before restoring matters: it keeps a pending tick from writing over the restored label, and it keeps a later onFinish from firing on an idle view. The field comment on countDownTimer says it is cancelled in onDestroy, so it has to mention the early cancel as well. Starting the same instance again after a cancel is allowed by CountDownTimer, so the next tap still works with the single instance.

The second gap is in onSuccess. For id 1 it finishes the screen only when the status equals "S00". Any other status falls through silently, so a tap on submit that the server declines looks like nothing happened. That branch should show the same status-based message onFailure shows. I also flip the comparison to "S00".equals(result.getStatus()), so a missing status counts as "not success" and leads to the error path instead of throwing.

I deliberately leave a successful id 0 response alone. This class never says which status the code endpoint uses for success. If I treated a non-"S00" code response as an error, I might reset the countdown and show an error for a code that was actually sent. The failure callback already covers refused code requests, and that is where the reset belongs.

The third gap is the phone number. sendVerifyCode puts UserInfoCache.getUserInfo(this).getMobile() into the map as is. When the cached user has no mobile on record, the request still goes out with an empty phone, the view is disabled, and the countdown runs. The user waits a minute for a code that cannot reach them, and the only hint is whatever the server answers. I add a canRequestCode check that returns false when TextUtils.isEmpty says the mobile is missing, and shows a toast saying so.

Both call sites consult this check first. In onCreate the three steps (send, disable, start) now run only inside the check. In onClick the sendCode case breaks out early when the check fails, so the view keeps its colour and stays enabled. I keep the existing order of disable, start, then send. The result arrives through the callback, very probably asynchronously, so a reset triggered by a failure lands after the view was disabled rather than before. I do not guard against getUserInfo itself returning nothing. That would be a generic null check, and the code already assumes a signed-in user here.

For the toast text I use an inline Chinese string with ToastUtils.showToast(Context, String). That is the same form the success path uses for its "修改成功" toast, because I cannot add a string resource from this class alone. The comment above the onCreate call states that sendCodeView must be assigned by initViews. That stays true, and the new check does not touch the view.

The fourth gap is in checkInput, which its own comment admits: lengths are measured before trimming, but submitPasswordChange sends the trimmed values. Take a password field holding "  abcde " with the code "1234". Today the raw length is 8, which lies inside 6 to 20, so the check passes and the value that gets signed and sent is "abcde", five characters. That is a password the screen would otherwise refuse with error_password_format. The same applies to a code like " 123", raw length 4, which passes and sends "123". Under the new lines, checkInput trims both fields once into locals and runs every test on those. "  abcde " now fails with error_password_format. " 123" now fails with error_verifycode_format. "1234" with "abcdef" still passes as before, because trimming changes nothing there. A field of only spaces now reports the empty-field message instead of a format message, which is the more accurate one. The order of checks, the single toast and the bounds stay exactly as written, and the doc comment gets rewritten to say the trimmed value is measured.

I considered moving the phone check into sendVerifyCode and having it return a boolean. That would have forced either reordering the disable and send steps or having sendVerifyCode drive the view itself. The second would also start graying the view in onCreate, where today it is only disabled. A separate predicate keeps the request-building method focused on the map and signature and leaves both callers' view handling as it is.

I also considered re-enabling a submit button after a failed change request, but the submit button is never disabled here, so there is nothing to restore. Likewise there is no need to touch the request maps, the sig computation or the request ids. The server contract stays identical: the same keys, the same signing order with sig last, the same GET for the code and POST for the change.

A test should pin down several things. A failure callback with id 0 re-enables sendCode and restores its original text and colour. A failure with id 1 leaves sendCode untouched. A success callback with id 1 and a status other than "S00" shows the error and keeps the activity running, while "S00" still finishes it. With an empty mobile in the cache, onCreate sends no code request and leaves sendCode enabled, and a tap on it only toasts. Finally, checkInput rejects "  abcde " and " 123" and still accepts a four-character code with a six-character password.

One edge worth noting: the reset can run while a countdown tick is pending. Because cancel comes first, the label written afterwards is the final one. If the screen is finishing when a late failure arrives, the reset only touches views that still exist until onDestroy, and onDestroy cancels the timer again harmlessly.

@@ -9,6 +9,7 @@
  */
 package com.android.haocai.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -40,8 +41,15 @@
     TextView sendCodeView;
 
     /**
+     * How the sendCode view looks as laid out, kept so it can be put back when a code request
+     * fails before the countdown has run out.
+     */
+    private CharSequence sendCodeText;
+    private ColorStateList sendCodeColors;
+
+    /**
      * One countdown per screen, created with 60000 and 1000. The same instance is restarted on
-     * every code request and cancelled in onDestroy.
+     * every code request and cancelled in onDestroy, or early when a code request fails.
      */
     CountDownTimer countDownTimer=new PasswordCountdown(ModifyPasswordActivity.this,60000,1000);
 
@@ -52,9 +60,12 @@
         // Requests the first code without any tap. This needs initViews to have run inside
         // super.onCreate, because sendCodeView is only assigned there and would otherwise be null
         // on the next line.
-        sendVerifyCode();
-        sendCodeView.setEnabled(false);
-        countDownTimer.start();
+        // Without a mobile number on record nothing is sent and the view stays usable.
+        if (canRequestCode()) {
+            sendVerifyCode();
+            sendCodeView.setEnabled(false);
+            countDownTimer.start();
+        }
     }
 
     @Override
@@ -72,6 +83,8 @@
         codeEdit = (EditText) findViewById(R.id.code);
         passwordEdit = (EditText) findViewById(R.id.password);
         sendCodeView = (TextView) findViewById(R.id.sendCode);
+        sendCodeText = sendCodeView.getText();
+        sendCodeColors = sendCodeView.getTextColors();
         submitButton = (Button) findViewById(R.id.btn_submit);
     }
 
@@ -91,8 +104,11 @@
                     submitPasswordChange();
                 break;
             case R.id.sendCode:
-                // The view is grayed and disabled before the countdown starts and the request goes
-                // out, so further taps are ignored until something re-enables it.
+                // Nothing is sent, and the view stays usable, when there is no mobile number on
+                // record. Otherwise the view is grayed and disabled before the countdown starts and
+                // the request goes out; a failed request gives it back early.
+                if (!canRequestCode())
+                    break;
                 sendCodeView.setTextColor(getResources().getColor(R.color.gray));
                 sendCodeView.setEnabled(false);
                 countDownTimer.start();
@@ -107,23 +123,48 @@
      * Checks the fields in order and stops at the first failure, showing a single toast. The code
      * must be exactly 4 characters and the password 6 to 20 inclusive. For example, code "123"
      * fails the format check, and code "1234" with password "abcde" (5 characters) fails the
-     * password range. Lengths are measured before trimming, so the trimmed value that is sent can
-     * be shorter.
+     * password range. Lengths are measured after trimming, on the same values that are sent, so
+     * password "  abcde " also fails the range.
      */
     private boolean checkInput() {
         boolean result=false;
-        if (TextUtils.isEmpty(codeEdit.getText())) {
+        String code = codeEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast(this, R.string.error_verifycode);
-        } else if (codeEdit.getText().length() != 4) {
+        } else if (code.length() != 4) {
             ToastUtils.showToast(this, R.string.error_verifycode_format);
-        } else if (TextUtils.isEmpty(passwordEdit.getText())) {
+        } else if (TextUtils.isEmpty(password)) {
             ToastUtils.showToast(this, R.string.error_password_empty);
-        } else if (passwordEdit.getText().length() < 6 || passwordEdit.getText().length() > 20) {
+        } else if (password.length() < 6 || password.length() > 20) {
             ToastUtils.showToast(this, R.string.error_password_format);
         }else
             result = true;
 
        return result;
+    }
+
+    /**
+     * A code can only go to the mobile number on record. When there is none, says so instead of
+     * sending a request with an empty phone and starting a countdown for a code that cannot arrive.
+     */
+    private boolean canRequestCode() {
+        if (TextUtils.isEmpty(UserInfoCache.getUserInfo(this).getMobile())) {
+            ToastUtils.showToast(this, "未绑定手机号，无法获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the countdown and puts the sendCode view back as it was laid out, so a failed code
+     * request can be retried at once rather than after the full countdown.
+     */
+    private void resetSendCode() {
+        countDownTimer.cancel();
+        sendCodeView.setText(sendCodeText);
+        sendCodeView.setTextColor(sendCodeColors);
+        sendCodeView.setEnabled(true);
     }
 
     private void submitPasswordChange() {
@@ -163,17 +204,23 @@
     @Override
     public void onSuccess(BaseResponse<?> result, int requestId) {
         // Only the change request (id 1) closes the screen, and only when the status equals "S00".
+        // Any other status for it shows the error for that status and leaves the screen open.
         // A successful code request does nothing here.
         if (requestId == 1) {
-            if (result.getStatus().equals("S00")) {
+            if ("S00".equals(result.getStatus())) {
                 ToastUtils.showToast(getApplicationContext(), "修改成功");
                 this.finish();
+            } else {
+                ErrorMessages.showError(this, result.getStatus());
             }
         }
     }
 
     @Override
     public void onFailure(BaseResponse<?> result, int requestId) {
+        // A failed code request (id 0) gives the sendCode view back at once so it can be retried.
+        if (requestId == 0)
+            resetSendCode();
         // A failure from either request shows the error for its status, and the screen stays open.
         ErrorMessages.showError(this, result.getStatus());
     }
